The order item rows go wrong for some amounts. An item with an order amount of zero throws while its row is being filled, and a started item such as 1 of 200 gets the canceled colour. An item with more than was ordered also looks canceled and shows a negative remainder, and very large amounts give a wrong percentage.

Started items should look open, and items at or above the order amount accepted with nothing left, while still showing percentages above 100. An order amount of zero or below should read 0%, canceled, nothing left. Distributors rely on these rows to see what is outstanding.

The percent view and the remaining-amount view both take their values straight from the order amount and the sub-item amount. The percentage is the sub-item amount times 100, divided by the order amount in integer arithmetic, and the background colour is then chosen from that percentage. The remainder is the order amount minus the sub-item amount. For ordinary pairs such as 3 of 4 this works: 75%, the open colour, and "1/4".

The most serious failure is an order amount of zero. Integer division by zero throws an ArithmeticException, and since this happens while a row is being filled, one such item can break the whole list rather than just its own row. The existing comment even says that the division needs a non-zero order amount, but nothing in the method enforces it. I do not know how often zero amounts reach the list, but a display row should not depend on that never happening.

The second failure is quieter. The colour is picked from the truncated percentage, so information is lost before the decision is made. With 1 of 200 the present calculation is 100 divided by 200, which gives 0; the test for a value above zero fails and the row gets the canceled colour. The work has started, yet the row looks the same as one that is canceled or untouched.

The third case is a surplus. With 5 of 4 the percentage is 125, which falls outside the range up to 100 and therefore also lands on the canceled colour, while the remainder comes out as "-1/4". Neither helps the person reading the row: the order is fully covered, and an amount still to be handled cannot be less than nothing. The present comments describe this outcome, so it is a known consequence of the arithmetic, but I think it is the wrong thing to show.

There is also a range problem in the multiplication. Multiplying by 100 in int arithmetic wraps once the sub-item amount passes roughly 21.4 million. For 30,000,000 of 40,000,000 the product wraps to -1,294,967,296, and the division gives -32, so the row reads "-32%" in the canceled colour instead of 75%. Such amounts are probably rare, but the cure is simply to multiply in long, and since I am touching that expression anyway it belongs with the rest.

The common cause of the colour faults is that a rounded number meant for display is doing the job of a status check. I therefore decide the colour from the two amounts directly. No positive order amount, or a sub-item amount of zero or less, means the canceled colour; a positive sub-item amount below the order amount means open; anything at or above the order amount means accepted. That comparison needs no rounding and no upper bound on a percentage.

I considered keeping the percentage as the basis and rounding up, or forcing a minimum of 1 for started items. Rounding up would turn 199 of 200 into 100%, which is a worse mistake than the one being fixed, and a minimum of 1 would make the text claim something the division does not say. So the text keeps rounding down: 1 of 200 still reads "0%", but in the open colour, and the remainder "199/200" next to it makes the situation clear. I also leave percentages above 100 uncapped, because with the remainder held at zero, the text "125%" is what tells the reader that there is a surplus.

For an order amount of zero there is no mathematically right percentage, so a convention is needed. I read it as nothing ordered: 0%, the canceled colour and nothing left. I apply the same reading to negative order amounts, since progress against a negative quantity has no sensible meaning. This does alter such rows: -2 of -4 currently works out as 50% in the open colour, and will be 0% in the canceled colour. One shared check answers whether there is an order amount to measure against, so that the percentage, the colour and the remainder cannot drift apart on that question.

The remainder becomes the order amount minus the sub-item amount with a floor of zero, and plain zero when nothing is ordered. The explicit check matters there, because a floor alone would turn -6 of -4 into a remainder of 2. The text format stays the same, remaining over ordered, so the second number is always the order amount as stored. An item with both amounts at zero reads "0/0".

Working through the examples, 5 of 4 today gives "125%" in the canceled colour and "-1/4"; afterwards it gives "125%" in the accepted colour and "0/4". An item with 0 of 0 today throws before any text is set on the percent view; afterwards it gives "0%" in the canceled colour and "0/0". Pairs such as 3 of 4, 4 of 4 and 0 of 4 keep the percentage, colour and remainder they have now.

A negative sub-item amount against a positive order amount also keeps its present outcome. With -1 of 4 the percentage is -25, the colour is canceled and the remainder is "5/4", both before and after. That is odd data, but it does not arise from rounding, from a zero divisor or from a surplus, so I leave it alone rather than invent a meaning for it.

Callers are not affected. The distributor item list fragment constructs the adapter with its item list and later hands it a new one through setDistributorItemList, and neither signature changes. All the new calculation is private to the adapter. The comments that describe the colour for values above 100 and the negative remainder stop being true, so they have to be reworded along with the code.

A test should pin the boundaries rather than the middle of the range: order amount zero with a sub-item amount of zero and of 3, 1 of 200, 199 of 200, 4 of 4, 5 of 4, and 30,000,000 of 40,000,000. For each one it should check all three outputs, namely percent text, background colour and remainder text, because the present faults show up as disagreement between them. It needs inflated row views, so it probably has to run with Android support rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order item with its name, its package description, the sub-item amount as a
  * percentage of the order amount, and the remaining amount. getView inflates a row or reuses one,
- * then passes it with the item to four fill methods, each writing one text view.
+ * then passes it with the item to four fill methods, each writing one text view. The percent
+ * background follows the amounts themselves, and the remaining amount of a surplus is zero.
  */
 package pl.selvalor.ksnaviconorders.listadapter;
 
@@ -73,30 +74,52 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether there is an amount to measure progress against. Zero and negative order
+	 * amounts count as nothing ordered.
+	 */
+	private boolean hasOrderAmount(OrderItem aItem)
+	{
+		return aItem.getOrderAmount() > 0;
+	}
+
+	/**
+	 * Percentage rounded down, or 0 when nothing is ordered. Multiplies as long, because large
+	 * amounts times 100 do not fit in an int.
+	 */
+	private long calculatePercent(OrderItem aItem)
+	{
+		if (!hasOrderAmount(aItem))
+		{
+			return 0;
+		}
+		return (aItem.getSubItemAmount() * 100L) / aItem.getOrderAmount();
+	}
+
 	private void fillPercentComponent(OrderItem aItem, View view)
 	{
 		//Percent text view
 		TextView aPercent = (TextView) view.findViewById(R.id.percent_text);
-		// Integer division truncates and needs a non-zero order amount: 3 of 4 gives 75, and 1 of
-		// 3 gives 33. Exactly 100 gets the accepted color and 1 to 99 the open color. Zero,
-		// negative values, and values above 100 (5 of 4 gives 125) get the canceled color.
-		int aPercentValue = (aItem.getSubItemAmount() * 100) / aItem.getOrderAmount();
-		aPercent.setText(aPercentValue + "%");
-		if(aPercentValue > 0 && aPercentValue <= 100)
+		// 3 of 4 gives 75, and 1 of 3 gives 33. A surplus stays visible: 5 of 4 gives 125.
+		aPercent.setText(calculatePercent(aItem) + "%");
+		aPercent.setBackgroundColor(mContext.getResources().getColor(getPercentColorId(aItem)));
+	}
+
+	/**
+	 * Picks the color from the amounts and not from the percentage, because rounding down turns
+	 * 1 of 200 into 0 although the item is started.
+	 */
+	private int getPercentColorId(OrderItem aItem)
+	{
+		if (!hasOrderAmount(aItem) || aItem.getSubItemAmount() <= 0)
 		{
-			if (aPercentValue == 100)
-			{
-				aPercent.setBackgroundColor(mContext.getResources().getColor(R.color.accepted_status_color));
-			}
-			else
-			{
-				aPercent.setBackgroundColor(mContext.getResources().getColor(R.color.open_status_color));
-			}
+			return R.color.canceled_status_color;
 		}
-		else
+		if (aItem.getSubItemAmount() < aItem.getOrderAmount())
 		{
-			aPercent.setBackgroundColor(mContext.getResources().getColor(R.color.canceled_status_color));
+			return R.color.open_status_color;
 		}
+		return R.color.accepted_status_color;
 	}
 
 	private void fillNameComponent(OrderItem aItem, View view)
@@ -111,12 +134,23 @@
 		aDescription.setText(aOrderItem.getItem().getPackageItem());
 	}
 
+	/**
+	 * Amount still to be handled, never below zero. Nothing is left when nothing is ordered.
+	 */
+	private int calculateLeftValue(OrderItem aItem)
+	{
+		if (!hasOrderAmount(aItem))
+		{
+			return 0;
+		}
+		return Math.max(aItem.getOrderAmount() - aItem.getSubItemAmount(), 0);
+	}
+
 	private void fillLeftValueComponent(OrderItem aItem, View view)
 	{
 		TextView leftValue = (TextView) view.findViewById(R.id.left_value_text);
-		// Shown as remaining over ordered, so 1 of 4 done gives "3/4". A sub-item amount above the
-		// order amount makes the left value negative.
-		int aLeftValue = aItem.getOrderAmount() - aItem.getSubItemAmount();
+		// Shown as remaining over ordered, so 1 of 4 done gives "3/4" and 5 of 4 gives "0/4".
+		int aLeftValue = calculateLeftValue(aItem);
 		leftValue.setText(String.format("%s/%s", aLeftValue, aItem.getOrderAmount()));
 	}
 }
